The start-up runner treats every started activity as a fresh copy pushed on its stand-in back stack. It ignores the launch mode the manifest declares and the flags an intent carries. When a screen returns to the home screen with clear-top or single-top, or starts it with new-task plus clear-task, the runner piles up duplicate screens and keeps activities alive that a phone would destroy. The printed screen flow, and the point where the run sees the app as closed, then differ from a real device. The stack should follow the system's rules for these launches.

The runner keeps a list of ActivityControllers as its back stack, with the last element as the top. In each pass it takes at most one started intent from shadowOf(app).getNextStartedActivity(). If that intent names a component, it pauses and stops the current top and calls open, which builds the named activity, sets it up, appends it and prints it. Apart from the first open of the launch intent, this is the only way the stack grows. Entries leave it only when their activity reports isFinishing in the cleanup loop.

This matches a phone only for the plainest case: a standard activity started with no flags. The system looks at two more things. One is the launchMode that the manifest gives the target activity. The other is the flags on the intent. FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, hands the intent to the existing top instance through onNewIntent when the top is already of that class. FLAG_ACTIVITY_CLEAR_TOP, and the singleTask and singleInstance modes, destroy everything above an existing instance. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task before the new activity starts. The present lines honour none of this.

Take a stack of MainActivity with some screen on top. The top screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and does not finish itself. Today the top is stopped and a second MainActivity is built and pushed. The stack holds three entries, a fresh MainActivity prints as if the app had cold-started its home screen, and the screen in the middle lives on. On a device, the middle screen is destroyed and the original MainActivity gets onNewIntent and resumes, leaving one entry. Another case: Yssm starts MainActivity with NEW_TASK and CLEAR_TASK. Today the stack ends as Yssm, MainActivity, and if Yssm never calls finish it stays below for the rest of the run. The intended result is MainActivity alone. That difference also matters for the end of the run, which comes early only when the stack empties.

I want the started-intent branch in the loop to hand the intent to a new launch method that decides among pushing, reusing and clearing. open stays as it is, building and pushing. launch calls it whenever a new instance is needed. open already has a clear job, and the first launch from getLaunchIntentForPackage should stay a plain push onto an empty stack.

The launch mode comes from app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode. Its constants are LAUNCH_MULTIPLE, LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE on ActivityInfo. The call throws PackageManager.NameNotFoundException for a component the package manager does not know. I catch that and treat the activity as LAUNCH_MULTIPLE, so such an intent is pushed as it is today, and open reports any real trouble with the class exactly as before. That needs imports of ActivityInfo and PackageManager.

To find an existing instance, I search the stack from the top down for a controller whose activity's class name equals intent.getComponent().getClassName(). The index of the topmost match is what clear-top semantics need, and -1 means none. I compare by class name and not by intent equality, because the system matches by component in these cases too.

The order of the rules matters. CLEAR_TASK with NEW_TASK wins over everything, so I test it first. When it holds, I skip looking up an existing instance at all. Next, I set a reuse condition: single-top by mode or by flag, or the singleTask or singleInstance mode. If reuse holds and the existing instance is the top, the top is paused, given the intent through the controller's newIntent and resumed. It is never stopped, because on a device a single-top delivery only pauses the activity. It is then printed again behind a "-> new intent to" line, since the screen may redraw for the new intent.

Every other case stops the top first, as the present branch does. For CLEAR_TASK the stack is cleared completely. For CLEAR_TOP or a singleTask or singleInstance mode with an instance on the stack, everything above that instance is destroyed. If reuse also holds, the found instance gets newIntent, is resumed and printed, and nothing new is built. If it does not hold, as with a standard activity under plain CLEAR_TOP, the found instance is destroyed too and a fresh one is opened. That is what the system does when SINGLE_TOP is absent. Without any of these conditions, the intent is simply pushed, so a flagless start behaves exactly as it does now.

Clearing goes through a small helper that removes and destroys controllers from the end of the list until the given index is the top. An index of -1 empties the list. Every controller it removes is already stopped: the top was stopped just before, and everything beneath a stopped top was stopped when it was covered. So destroy is the only lifecycle step left, unlike the finishing loop, which runs pause, stop and destroy. Each removal prints a "-> clear" line in the same style as the existing "-> allow" and "-> tap" lines, so the output shows why a screen disappeared.

Resuming a stopped activity with resume alone matches what the cleanup loop already does when it uncovers an activity. Keeping that pattern keeps lifecycle handling consistent across the file.

There are some edge cases. launch is only reached inside the loop, whose condition guarantees a non-empty stack, so reading the top there is safe. After CLEAR_TASK the stack is briefly empty, but open pushes straight away, so the loop never ends early just because of a clear. Controllers removed by clearing are gone before the finishing loop walks its copy of the stack, so nothing is destroyed twice. The permission handling reads the request from the top each pass, so a reused activity that asks again after onNewIntent is still answered. The agree tap checks the top's class and finishing state, so a Yssm left below by a clear-top is no longer there to be tapped.

The comments need updating. The header says open "pushes" the activity and that new activities open "above a stopped top". That is no longer the whole story: a single-top delivery does not stop the top, and clears take entries away. The stack field's javadoc should mention that launch may drop entries. The comment above the started-intent branch should say that launch decides whether to push, reuse or clear.

To pin this down, a check would start MainActivity with CLEAR_TOP and SINGLE_TOP from a screen above it. The expected output is one "-> clear" line for that screen and a "-> new intent to MainActivity" line, with the stack size back to one. Starting the same activity with NEW_TASK and CLEAR_TASK should print a clear line for every entry followed by the new screen. A flagless standard start should print exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * A list of ActivityControllers stands in for the system back stack. open sets up the activity an
- * intent names and pushes it. Each 100 ms pass then answers new permission requests, taps agree,
- * opens newly started activities above a stopped top, and destroys finishing ones, reprinting
- * whatever they uncover.
+ * intent names and pushes it; launch first applies the manifest launch mode and the intent flags,
+ * so a started activity may be handed to an existing instance or clear entries instead of always
+ * being pushed. Each 100 ms pass then answers new permission requests, taps agree, launches newly
+ * started activities, and destroys finishing ones, reprinting whatever they uncover.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The last element is the top activity, and the run ends early once the list is empty.
+     * The last element is the top activity, and the run ends early once the list is empty. launch
+     * may drop entries when an intent clears the top or the whole task.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -79,11 +83,10 @@
                 top.get().findViewById(R.id.yssm_agree).performClick();
             }
             // Intents with no component are skipped, as Wait also skips them. Each started intent
-            // is taken only once.
+            // is taken only once, and launch decides whether it is pushed, reused or clears others.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                top.pause().stop();
-                open(next);
+                launch(next);
             }
             // The loop walks a copy because finishing controllers are removed inside it. Only
             // removing the top reprints the activity it uncovers.
@@ -108,6 +111,45 @@
         System.out.println(stack.isEmpty() ? "== the app has closed" : "== 20 s have passed");
     }
 
+    /**
+     * Starts an intent as the system back stack would. NEW_TASK with CLEAR_TASK empties the stack
+     * first. A single-top, single-task or single-instance start of the top activity hands the
+     * intent to it. CLEAR_TOP, single-task or single-instance with an instance on the stack destroys
+     * everything above it, then reuses it, or replaces it when it is neither single-top nor single
+     * task. Anything else is pushed on top.
+     */
+    private void launch(Intent intent) throws Exception {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int existing = clearTask ? -1 : indexOf(intent);
+        // A delivery to the top only pauses it, as the system does, and never stops it.
+        if (reuse && existing == stack.size() - 1) {
+            System.out.println("-> new intent to " + top.get().getClass().getSimpleName());
+            top.pause().newIntent(intent).resume();
+            print(top.get());
+            return;
+        }
+        top.pause().stop();
+        if (clearTask) {
+            clearAbove(-1);
+        } else if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (reuse) {
+                clearAbove(existing);
+                ActivityController<? extends Activity> found = stack.get(existing);
+                System.out.println("-> new intent to " + found.get().getClass().getSimpleName());
+                print(found.newIntent(intent).resume().get());
+                return;
+            }
+            // A standard activity under CLEAR_TOP is destroyed too and created again for the intent.
+            clearAbove(existing - 1);
+        }
+        open(intent);
+    }
+
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         stack.add(Robolectric.buildActivity(type, intent).setup());
@@ -138,4 +180,41 @@
         }
         return texts;
     }
+
+    /**
+     * Reads the launch mode the manifest declares for the intent's activity. An activity the
+     * package manager does not know counts as standard, so its intent is simply pushed.
+     */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Returns the index of the topmost activity of the class the intent names, or -1 when none is
+     * on the stack.
+     */
+    private int indexOf(Intent intent) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys and removes every activity above the given index, so -1 empties the stack. They are
+     * all stopped already, since the top is stopped before any clear, so only destroy is left.
+     */
+    private void clearAbove(int index) {
+        while (stack.size() - 1 > index) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            System.out.println("-> clear " + controller.get().getClass().getSimpleName());
+            controller.destroy();
+        }
+    }
 }
